Loading the installation path constants does more string work than it needs to, and the first code that touches any of them waits for it during start-up. Every directory path is put together by its own separate multi-part concatenation, the `apm` and `pgsql/data` prefixes are rebuilt from the root each time they occur, and the `SystemRoot` environment variable is looked up twice when it is set. Please cut this repeated work. Every public constant must keep its name and exact value, including trailing separators and the Windows fallback, so nothing changes for callers.

These constants are plain static finals, so reading one later is only a field read and there is nothing to gain there. The whole cost sits in the class initialiser, which runs once, on the thread that first touches a constant. Code that runs at start-up uses these paths, so that thread is probably one the rest of the start is waiting for. That is the path worth trimming, and I should be honest that it is a one-time saving per process and not a steady-state one.

The separator `fs` comes from `File.separator`, which is not a compile-time constant. An expression such as `ROOT_DIR + "conf" + fs` therefore cannot be folded by the compiler and is evaluated at run time. There are more than twenty directory constants of this shape, and each is its own concatenation in the bytecode. Depending on the target level, that means either a fresh `StringBuilder` per line or a separate `invokedynamic` call site that has to be linked for a single use.

Both forms are wasteful here. A default `StringBuilder` starts with room for 16 characters, so an ordinary installation root plus a directory name often makes it grow before `toString` copies the result again. A call site pays its linkage cost in order to be reused, and an initialiser never reuses it. The fix is to send all the directory joins through one small private method, `dir`, whose body uses `String.concat`. That needs neither a builder nor a linked site, and each step allocates a string of exactly the right length.

The second kind of waste is repeated prefixes. `APMCONF_DIR`, `APMWORKINGCONF_DIR` and `APMLOGS_DIR` each start over from `ROOT_DIR + "apm" + fs`. `PGSQL_LOGS_DIR` and `POSTGRESQL_CONF` each spell out the `pgsql` and `data` levels again, although `PGSQL_DATA_DIR` already holds them. I keep each prefix once in a private constant, `APM_DIR` and `PGSQL_DATA_PREFIX`, and build the others from it. They stay private because no caller needs them.

`PGSQL_DATA_DIR` itself ends without a separator, and code that appends its own separator may depend on that, so I leave its value alone. `PGSQL_DATA_PREFIX` is that string plus `fs`. The comment on `POSTGRESQL_CONF` says it is built from `ROOT_DIR` rather than from the data directory, which stops being true, so it has to be rewritten along with the line.

The third item is `WIN_SYS_ROOT`. Its conditional calls `System.getenv("SystemRoot")` once for the null test and again for the value. With the variable set to `D:\Win`, the present line does two lookups and yields `D:\Win\system32\`; the new method does one lookup into a local variable and yields the same string. With the variable unset, both do one lookup and yield `C:\Windows\system32\`. A local in a method suits this better than another static field, since the raw value is of no use once the path exists.

Take a root of `/opt/nms/` on Linux. Today `CONF_DIR` comes from a three-part expression and is `/opt/nms/conf/`; through `dir` it is the root joined to `conf` and then to `/`, the same characters. `PGSQL_LOGS_DIR` today joins six pieces after the root to get `/opt/nms/pgsql/data/pg_log/`. Afterwards it takes the ready prefix `/opt/nms/pgsql/data/` and adds only `pg_log` and the separator, with the same result.

One edge case decides the exact body of `dir`. If `PureUtils.rootDir` is null when the class loads, the `+` operator turns it into the text `null`, so `CONF_DIR` becomes `nullconf/` and the class still initialises. A bare `parent.concat(name)` would throw instead, and the class would then be unusable for the life of the process. Wrapping the parent in `String.valueOf` gives the same text as before. Such a path is no use to anyone, but a performance change is not the place to alter how that situation shows itself.

I considered making the constants lazy, through accessor methods or nested holder classes, so that unused paths would never be built. Callers read the fields directly, for instance appending a file name straight to `CONF_DIR` or `BIN_DIR`, so the fields have to stay and must be filled at initialisation. I also considered putting `parent + name + fs` in the shared method. That would leave a single call site on newer targets, but on older ones it would keep the same growing builder, so `concat` is the better choice for both.

I leave the lines that append one literal to a finished directory, such as `PGSQL_ERR_FILE`, as they are. They repeat no prefix and have no separator to join, so their cost is already a single two-part join. `FLUIDICV2_IMG_DIR` also stays: it has no root and shares nothing, and nesting three `dir` calls would create more intermediate strings than its one expression does.

Order matters slightly more than it did. The compiler rejects an initialiser that names a later static field directly, but it does not check what a method called from an initialiser reads. If someone moved `fs` below the first `dir` call, the code would still compile and `concat` would fail on a null argument while loading. The header comment already lists the constants that must come first, so I extend it with `fs` and the two new prefixes.

A test should pin values, not speed. For a known root ending in a separator, it should compare the directory constants with literal expected strings built with `File.separator`, with particular attention to the three `apm` paths, `PGSQL_LOGS_DIR`, `POSTGRESQL_CONF` and the missing trailing separator on `PGSQL_DATA_DIR`. `WIN_SYS_ROOT` can be checked against the environment the test runs in. Since everything is fixed at class load, a case with a null root would need its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Builds the installation's directory and file paths once, when the class is first loaded, by
  * joining fixed names onto PureUtils.rootDir with the platform's separator. Static finals are set
- * in the order they are written, so CONF_DIR, LIB_DIR, LOGS_DIR, BIN_DIR and PATCH_DIR must stay
+ * in the order they are written, so fs must stay first, because dir reads it, and CONF_DIR,
+ * LIB_DIR, LOGS_DIR, BIN_DIR, PATCH_DIR, APM_DIR and PGSQL_DATA_PREFIX must stay
  * above the constants built from them. No separator is added after ROOT_DIR, so every path here is
  * correct only when rootDir already ends with one. The constants are not compile-time constants,
  * so other classes read them at run time rather than holding their own copies.
@@ -27,32 +28,32 @@
 	 * every path below unchanged.
 	 */
 	public static final String ROOT_DIR = PureUtils.rootDir;
-	public static final String CONF_DIR = ROOT_DIR + "conf" + fs;
+	public static final String CONF_DIR = dir(ROOT_DIR, "conf");
 	/**
 	 * The same string as CONF_DIR. It is not built separately.
 	 */
 	public static final String CONF_ACTUALDIR = CONF_DIR;
-	public static final String CONF_APPLICATION_DIR = CONF_DIR + "application" + fs;
-	public static final String CONF_BACKUP_DIR = CONF_DIR + "backup" + fs;
-	public static final String CONF_DO_DIR = CONF_DIR + "DO" + fs;
-	public static final String BIN_DIR = ROOT_DIR + "bin" + fs;
-	public static final String LIB_DIR = ROOT_DIR + "lib" + fs;
-	public static final String CLASSES_DIR = ROOT_DIR + "classes" + fs;
-	public static final String LOGS_DIR = ROOT_DIR + "logs" + fs;
-	public static final String PATCH_DIR = ROOT_DIR + "Patch" + fs;
-	public static final String MIBS_DIR = ROOT_DIR + "mibs" + fs;
-	public static final String USERS_DIR = ROOT_DIR + "users" + fs;
-	public static final String SUPPORT_DIR = ROOT_DIR + "support" + fs;
-	public static final String BLOG_DIR = ROOT_DIR + "blog" + fs;
-	public static final String FILEBACKUP_DIR = ROOT_DIR + "backup" + fs;
-	public static final String ANCILLARY_DIR = ROOT_DIR + "ancillary" + fs;
-	public static final String JAR_TRACKER = ROOT_DIR + "jartracker" + fs;
-	public static final String HTML_DIR = ROOT_DIR + "html" + fs;
+	public static final String CONF_APPLICATION_DIR = dir(CONF_DIR, "application");
+	public static final String CONF_BACKUP_DIR = dir(CONF_DIR, "backup");
+	public static final String CONF_DO_DIR = dir(CONF_DIR, "DO");
+	public static final String BIN_DIR = dir(ROOT_DIR, "bin");
+	public static final String LIB_DIR = dir(ROOT_DIR, "lib");
+	public static final String CLASSES_DIR = dir(ROOT_DIR, "classes");
+	public static final String LOGS_DIR = dir(ROOT_DIR, "logs");
+	public static final String PATCH_DIR = dir(ROOT_DIR, "Patch");
+	public static final String MIBS_DIR = dir(ROOT_DIR, "mibs");
+	public static final String USERS_DIR = dir(ROOT_DIR, "users");
+	public static final String SUPPORT_DIR = dir(ROOT_DIR, "support");
+	public static final String BLOG_DIR = dir(ROOT_DIR, "blog");
+	public static final String FILEBACKUP_DIR = dir(ROOT_DIR, "backup");
+	public static final String ANCILLARY_DIR = dir(ROOT_DIR, "ancillary");
+	public static final String JAR_TRACKER = dir(ROOT_DIR, "jartracker");
+	public static final String HTML_DIR = dir(ROOT_DIR, "html");
 	/**
 	 * Not joined to ROOT_DIR. On Linux it is "webclient/common/images/".
 	 */
 	public static final String FLUIDICV2_IMG_DIR = "webclient" + fs + "common" + fs + "images" + fs;
-	public static final String NETWORK_PATH_DIR = ROOT_DIR + "networkpath" + fs;
+	public static final String NETWORK_PATH_DIR = dir(ROOT_DIR, "networkpath");
 	/**
 	 * Ends without a separator, like WLC_TEMPLATE_RESTAPI_DIR_NAME, PGSQL_DATA_DIR,
 	 * FIPS_TOOLS_FOLDER and FOS_LINUX_LOCAL_SHARE_DIR. Callers must add fs before appending a file
@@ -60,13 +61,21 @@
 	 */
 	public static final String FORTI_OS_SCHEMA_DIR = CONF_DIR + "fortios";
 	public static final String WLC_TEMPLATE_RESTAPI_DIR_NAME = CONF_DIR + "wlc" + fs + "restapi";
-	public static final String APMCONF_DIR = ROOT_DIR + "apm" + fs + "conf" + fs;
-	public static final String APMWORKINGCONF_DIR = ROOT_DIR + "apm" + fs + "working" + fs + "conf" + fs;
-	public static final String APMLOGS_DIR = ROOT_DIR + "apm" + fs + "logs" + fs;
+	/**
+	 * Shared prefix of the three paths below, built once.
+	 */
+	private static final String APM_DIR = dir(ROOT_DIR, "apm");
+	public static final String APMCONF_DIR = dir(APM_DIR, "conf");
+	public static final String APMWORKINGCONF_DIR = dir(dir(APM_DIR, "working"), "conf");
+	public static final String APMLOGS_DIR = dir(APM_DIR, "logs");
 	public static final String PGSQL_DATA_DIR = ROOT_DIR + "pgsql" + fs + "data";
-	public static final String PGSQL_LOGS_DIR = ROOT_DIR + "pgsql" + fs + "data" + fs + "pg_log" + fs;
+	/**
+	 * PGSQL_DATA_DIR with the trailing separator that the public constant lacks.
+	 */
+	private static final String PGSQL_DATA_PREFIX = PGSQL_DATA_DIR + fs;
+	public static final String PGSQL_LOGS_DIR = dir(PGSQL_DATA_PREFIX, "pg_log");
 	public static final String PGSQL_ERR_FILE = LOGS_DIR + "pgsql_err.txt";
-	public static final String FIPS_LIB_JAR_FOLDER = LIB_DIR + "fips" + fs;
+	public static final String FIPS_LIB_JAR_FOLDER = dir(LIB_DIR, "fips");
 	public static final String FIPS_TOOLS_FOLDER = ROOT_DIR + "tools" + fs + "fips";
 	public static final String FOS_LINUX_LOCAL_SHARE_DIR = ROOT_DIR + "fos_share";
 	/**
@@ -74,7 +83,7 @@
 	 * SystemRoot is unset it falls back to C:\Windows. For example, SystemRoot "D:\Win" gives
 	 * "D:\Win\system32\".
 	 */
-	public static final String WIN_SYS_ROOT = (System.getenv("SystemRoot") != null ? System.getenv("SystemRoot") : "C:\\Windows") + "\\system32\\";
+	public static final String WIN_SYS_ROOT = winSystem32Dir();
 
 	public static final String SERVERPARAMETERS_CONF = CONF_DIR + "serverparameters.conf";
 	public static final String DBPARAMS_CONF = CONF_DIR + "database_params.conf";
@@ -84,10 +93,9 @@
 	public static final String POLLING_CONF = CONF_DIR + "polling.conf";
 	public static final String THRESHOLD_CONF = CONF_DIR + "threshold.conf";
 	/**
-	 * Built from ROOT_DIR rather than PGSQL_DATA_DIR. It gives the same path as PGSQL_DATA_DIR +
-	 * fs + "postgresql.conf".
+	 * Built from PGSQL_DATA_PREFIX, because PGSQL_DATA_DIR ends without a separator.
 	 */
-	public static final String POSTGRESQL_CONF = ROOT_DIR + "pgsql" + fs + "data" + fs + "postgresql.conf";
+	public static final String POSTGRESQL_CONF = PGSQL_DATA_PREFIX + "postgresql.conf";
 	public static final String ITOM_FOS_CONF = CONF_DIR + "itom_fos.conf";
 	public static final String ITOM_FOS_TEMPLATE_FILE = CONF_DIR + "itom_fos_template.conf";
 	public static final String ITOM_CIPHER_PROPS = CONF_DIR + "itom_cipher.properties";
@@ -148,4 +156,23 @@
 	 */
 	public static final String BCP_EXECUTABLE_FILENAME = "bcp.exe";
 	public static final String BCP_EXECUTABLE = BIN_DIR + BCP_EXECUTABLE_FILENAME;
+
+	/**
+	 * Joins a directory name and the trailing separator onto parent, which must already end with
+	 * a separator. Uses concat so that the many joins made while this class loads need no
+	 * builder each. A null parent becomes the text "null", as it does with the + operator.
+	 */
+	private static String dir(String parent, String name)
+	{
+		return String.valueOf(parent).concat(name).concat(fs);
+	}
+
+	/**
+	 * Reads SystemRoot once and appends the system32 directory to it.
+	 */
+	private static String winSystem32Dir()
+	{
+		String systemRoot = System.getenv("SystemRoot");
+		return (systemRoot != null ? systemRoot : "C:\\Windows") + "\\system32\\";
+	}
 }
